When a project carries several values of the same property, its property text repeats the property name on a separate line for each value, for example Finish: Matt followed by Finish: Gloss. That wastes space and makes the values hard to read together. Callers converting a project, or a list of projects, should be able to ask for each property to appear once with all its values on that line, whichever project source they convert from. Conversions that do not ask for this must keep producing exactly the text they produce today, because converted records are stored.

Both converters build the property text in the same way. They walk the project values, skip any entry that lacks a property value or a property, and write a name and value pair for each one that remains. Nothing in either loop remembers which names have already been written. A property that occurs three times therefore gives three lines with the same name in front.

Take a project with Floors set to 3 and Finish set to both Matt and Gloss. Today the text handed to the normalizer is Floors: 3, then Finish: Matt, then Finish: Gloss, on three lines. With grouping requested it becomes two lines, Floors: 3 and Finish: Matt, Gloss, assuming the existing join helper separates entries the way its name says. Without grouping it stays at the same three lines.

The grouping has to be something a caller asks for. ProjectLastVisitCache replaces a stored row with the result of toModel, and SiteSyncStreamer inserts whole batches from toModelList. If I changed the text for everyone, rows written before and after would differ in layout for the same project, and whatever reads that slot might probably depend on one pair per line. So the existing signatures keep their meaning and simply pass false.

I add a boolean parameter named groupValues to a second form of toModel, toModelFromDto and toModelList. All three need it. If only one converter had it, the two project sources could no longer give the same property text, and the class exists largely to offer one layout whatever the source. The list conversion needs it as well, because otherwise a caller with a list would have to repeat the null handling that toModelList already does.

Another approach would be to group afterwards, by splitting the finished text on newlines and colons. I reject that because the text has already lost its structure by then. A property name containing a colon and a space, or a value containing a newline, would be cut in the wrong place. The names and values are separate strings inside the loop, so that is the point at which to keep them apart.

The two loops read different DTO types, so I leave the traversal and its null checks in each converter. What they share is the last step, turning names and values into text. Each loop now collects two parallel lists, and a private helper, propertyText, does the formatting for both. This also removes the duplicated newline and format code, so the two sources cannot drift apart in how a line looks.

Inside the helper, grouping is a preparation step and not a second formatter. When groupValues is true, the entries go into a LinkedHashMap from name to a list of values, and the two lists are then rebuilt from that map with the values joined. After that, one loop writes the lines in either mode. The format string appears only once, so a grouped line and an ungrouped line always have the same shape.

Order matters to a reader, and that is why the map is a LinkedHashMap. A property stays where its first value appears, and later values join it there in the order they arrive. If the input is Finish Matt, Floors 3, Finish Gloss, the grouped text is Finish: Matt, Gloss and then Floors: 3. A plain HashMap would give correct groups in an arbitrary order, and the same project could then look different from one with a slightly different set of properties.

I group by the resolved name, the string that is actually shown. The consequence is that two properties with blank names both fall back to the same resource string and share a line. That seems acceptable, since today they already carry the same label and nobody reading the text could tell them apart. Names that differ in case or spacing stay separate, because deciding that they mean the same property is not a job for this mapper.

Repeated values are not removed. If Finish has Matt twice, the helper hands both to the join, just as the ungrouped text shows two identical lines. Dropping one would hide something about the data that is visible today, and the request is only about layout. Blank value names are still resolved to the fallback string before they are collected, so they take their place in a group like any other value.

For conversions that do not ask for grouping I want the output to be identical character for character. The old code adds a newline whenever the builder already holds something, and every line holds at least a colon and a space, so the first line never has a separator and every later one does. The helper uses the same test and the same format string. With no complete values, both lists are empty and the helper returns an empty string, which goes to normalizeText as before.

The JSON in note is deliberately left out of this. It is written from the full value list before any of the text is built, so it holds the same content in both modes, including the entries that the text skips. Anyone who needs the individual values still has them there. Only the address slot reacts to the new parameter.

Several comments describe the text as one line per value, and that is no longer true in every case. I reword the example in toModel so that it covers both layouts, adjust the remark about the context being fetched once per written line, and correct the closing remark in toModelFromDto. The class header gets a sentence saying that each converter has this variant, so a reader learns of it before reaching the methods.

A test should feed both converters the same three values, Floors 3, Finish Matt and Finish Gloss, and check the address in each mode, with the two sources agreeing. It should also cover the interleaved order, a project without complete values, and a list with a null element converted with grouping on. The most valuable check is that the one-argument forms equal the two-argument forms called with false. These need the application singleton for the context, so they probably belong with tests that run against an Android environment.

@@ -4,7 +4,8 @@
  * Both converters fill the same slots in the same order, so code reading a Record sees one layout
  * whatever the source; only toModel also fills middleName. Markets, product lines and project
  * values are collapsed into joined strings, and the project values are also kept as Gson JSON in
- * note. toDto copies back only the id, name and code. Both converters and marketLabel resolve
+ * note. Each converter has a variant that can put all values of one property on a single line.
+ * toDto copies back only the id, name and code. Both converters and marketLabel resolve
  * strings through the application singleton's context.
  */
 package app.mapper;
@@ -31,8 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model2.Record;
 import app.support.MarketDtoUtils;
@@ -47,11 +50,18 @@
      * null entry.
      */
     public static List<Record> toModelList(List<MyProjectListDto> list) {
+        return toModelList(list, false);
+    }
+
+    /**
+     * Same as toModelList(list), with groupValues handed to toModelFromDto for every element.
+     */
+    public static List<Record> toModelList(List<MyProjectListDto> list, boolean groupValues) {
         List<Record> result = null;
         if (list != null) {
             result = new ArrayList<>();
             for (MyProjectListDto dto : list)
-                result.add(toModelFromDto(dto));
+                result.add(toModelFromDto(dto, groupValues));
         }
         return result;
     }
@@ -61,6 +71,14 @@
      * its Record slots unset instead of failing.
      */
     public static Record toModel(ProjectDTO dto) {
+        return toModel(dto, false);
+    }
+
+    /**
+     * Same as toModel(dto), but with groupValues the address text names each property once and
+     * lists all its values on that line.
+     */
+    public static Record toModel(ProjectDTO dto, boolean groupValues) {
         Record result = null;
         if (dto != null) {
             result = new Record();
@@ -176,10 +194,12 @@
             Gson gson = new Gson();
             List<ProjectValueDTO> projectValueList = dto.getProjectValueList();
             result.setNote(gson.toJson(projectValueList));
-            // address gets one line per value that has both a property value and a property; for
-            // example, property Floors with value 3 and property Finish with value Matt give
-            // Floors: 3, a newline, then Finish: Matt.
-            StringBuilder address = new StringBuilder();
+            // address is built from the values that have both a property value and a property; for
+            // example, Floors with value 3 and Finish with values Matt and Gloss give the lines
+            // Floors: 3, Finish: Matt and Finish: Gloss, or with groupValues the lines Floors: 3
+            // and Finish: Matt, Gloss.
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             if (AppUtils.isNotEmpty(projectValueList)) {
                 for (ProjectValueDTO projectValueDTO : projectValueList) {
                     if (projectValueDTO == null) continue;
@@ -187,22 +207,16 @@
                     if (projectPropertiesValue == null) continue;
                     ProjectPropertiesDTO projectProperties = projectPropertiesValue.getProjectProperties();
                     if (projectProperties == null) continue;
-                    // The newline is written before every line except the first, so the text has
-                    // no leading or trailing separator.
-                    if (address.length() > 0) {
-                        address.append("\n");
-                    }
-                    // The context is fetched inside the loop, once per written line, and is used
+                    // The context is fetched inside the loop, once per complete value, and is used
                     // only to resolve blank names through UiHelper.blankToResourceString.
                     Context mContext = DalveNoApplication.getInstance().getApplicationContext();
-                    String key = UiHelper.blankToResourceString(mContext, projectProperties.getName());
-                    String value = UiHelper.blankToResourceString(mContext, projectPropertiesValue.getName());
-                    address.append(String.format("%s: %s", key, value));
+                    names.add(UiHelper.blankToResourceString(mContext, projectProperties.getName()));
+                    values.add(UiHelper.blankToResourceString(mContext, projectPropertiesValue.getName()));
                 }
             }
             // The assembled text is passed through AppUtils.normalizeText before it is stored;
             // when no value is complete, an empty string is what gets normalized.
-            result.setAddress(AppUtils.normalizeText(address.toString()));
+            result.setAddress(AppUtils.normalizeText(propertyText(names, values, groupValues)));
             result.setPhone(dto.getRemarks());
             // Start and end dates are parsed with DateUtils.parseIsoDay; storied, per-floor tiles,
             // per-floor sanitary and sampled status then go into sortOrder, level, rank and
@@ -237,10 +251,51 @@
     }
 
     /**
+     * Builds the property text from parallel lists of names and values, one name: value line per
+     * entry. With groupValues, entries with the same name share the line of the first one, and
+     * their values are joined there in the order they arrive.
+     */
+    private static String propertyText(List<String> names, List<String> values, boolean groupValues) {
+        if (groupValues) {
+            // LinkedHashMap keeps each property at the position of its first value.
+            Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                List<String> sameName = valuesByName.get(names.get(i));
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    valuesByName.put(names.get(i), sameName);
+                }
+                sameName.add(values.get(i));
+            }
+            names = new ArrayList<>(valuesByName.keySet());
+            values = new ArrayList<>();
+            for (List<String> sameName : valuesByName.values())
+                values.add(AppUtils.joinCommaSpace(sameName));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            // The newline is written before every line except the first, so the text has no
+            // leading or trailing separator.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.format("%s: %s", names.get(i), values.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Mirrors toModel for the list-screen DTO and fills the same Record slots, except middleName,
      * which is left unset; null input returns null.
      */
     public static Record toModelFromDto(MyProjectListDto dto) {
+        return toModelFromDto(dto, false);
+    }
+
+    /**
+     * Same as toModelFromDto(dto), with groupValues acting on the address text as in toModel.
+     */
+    public static Record toModelFromDto(MyProjectListDto dto, boolean groupValues) {
         Record result = null;
         if (dto != null) {
             result = new Record();
@@ -333,7 +388,8 @@
             // As in toModel, the full value list is stored as JSON before the address text drops
             // incomplete entries.
             result.setNote(gson.toJson(projectValueList));
-            StringBuilder address = new StringBuilder();
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             if (AppUtils.isNotEmpty(projectValueList)) {
                 for (MyProjectListDto.ProjectValueRefDto projectValueDTO : projectValueList) {
                     if (projectValueDTO == null) continue;
@@ -341,20 +397,16 @@
                     if (projectPropertiesValueDto == null) continue;
                     MyProjectListDto.ProjectValueRefDto.ProjectPropertyDto projectProperties = projectPropertiesValueDto.getProjectProperty();
                     if (projectProperties == null) continue;
-                    if (address.length() > 0) {
-                        address.append("\n");
-                    }
                     // The context comes from the application singleton, so this mapping depends on
                     // DalveNoApplication already being created.
                     Context mContext = DalveNoApplication.getInstance().getApplicationContext();
-                    String name = UiHelper.blankToResourceString(mContext, projectProperties.getName());
-                    String value = UiHelper.blankToResourceString(mContext, projectPropertiesValueDto.getName());
-                    address.append(String.format("%s: %s", name, value));
+                    names.add(UiHelper.blankToResourceString(mContext, projectProperties.getName()));
+                    values.add(UiHelper.blankToResourceString(mContext, projectPropertiesValueDto.getName()));
                 }
             }
             // Produces the same normalized property text as toModel, one name: value line per
-            // complete entry.
-            result.setAddress(AppUtils.normalizeText(address.toString()));
+            // complete entry, or per property name with groupValues.
+            result.setAddress(AppUtils.normalizeText(propertyText(names, values, groupValues)));
             result.setPhone(dto.getRemarks());
             result.setStartDate(DateUtils.parseIsoDay(dto.getStartDate()));
             result.setEndDate(DateUtils.parseIsoDay(dto.getEndDate()));
